After a successful merchant download this screen always signs in as user number 1, but the downloaded company is not reliably attached to user 1. If a different user number was stored, that user's entry gets the new company while user 1 keeps the old one. If entries exist but none belongs to user 1, nothing is bound at all. A first-time download also never records the default company number. The download should leave user 1 bound to the downloaded company in every case, with the default company number and the changed-company signal set consistently.

The success path in saveDownloadedData saves the company and then decides how to link it to an Item row, where the row's quantity holds the company number. Before saving, it queries all Item rows into results1. If that collection is empty, it creates an Item with sequenceNo 1 in its own transaction. Otherwise it calls updateExistingEntry. That method looks up the Item whose sequenceNo equals the stored user_no, with a default of 1, sets its quantity, writes DEFAULT_COMPANY_NO, chooses a CAT id and raises CompanyInfomationActivity.companyChanged. Only after all that does saveDownloadedData write user_no as 1, together with initial and auto_login.

This ordering is the problem, and the comment above the preference writes already admits it: the lookup uses the previous user number, not the one the screen is about to sign in. Take a device with Items 1 (company 10) and 3 (company 12), a stored user_no of 3, and a download that returns company 20. Today Item 3 becomes 20 and DEFAULT_COMPANY_NO becomes "20". Then user_no is set to 1, so the user who gets signed in still points at company 10.

The empty check causes two more gaps. Suppose rows exist but none has sequenceNo 1, for example only Item 2, and user_no is unset. Then updateExistingEntry opens and commits a transaction that changes nothing, and user 1 ends up with no Item at all. On a fresh install the other branch does create Item 1, but it never writes DEFAULT_COMPANY_NO and never raises companyChanged. A first download therefore leaves those two pieces of state different from a repeat download of the same data.

I could simply move the user_no write ahead of the branch, so updateExistingEntry would read 1. That fixes the first case but keeps the split. The missing-row case would still commit nothing, and the fresh-install branch would still skip the default company number. The cleaner fix is a single routine that takes the target user number explicitly. It finds that user's Item, creates it when absent, sets the quantity and records DEFAULT_COMPANY_NO. With that routine, the results1 query and the duplicated creation code are no longer needed, and neither is the import of AbstractCollection that existed only for them.

I will pass the number as an explicit argument instead of re-reading prefs inside the routine. The whole point is that the binding must follow the user this screen signs in, not whatever was stored before. A private constant set to 1 goes next to the fields. It is used both for the binding and for the user_no preference, so the two cannot drift apart again. The stored value stays 1, so nothing that reads user_no later sees a difference.

The CAT id is currently chosen twice: once inside updateExistingEntry, with a length() > 1 test on DEFAULT_READER_TID, and once afterwards in saveDownloadedData, with an isEmpty test. The comment there says the second choice sets the final value. That holds because setCatId probably only stores the id. The first choice is redundant, and its different threshold is misleading: for a one-character TID the first call picks the company's id and the second overrides it with the TID. I will leave the choice only in saveDownloadedData, with the same isEmpty test and the same final result, and update the comment so it no longer refers to the earlier choice.

The new routine raises companyChanged on every path. Before, a first-time download never raised it. Now the flag is set whenever a company has been saved and bound, which is true on every successful download. The screen that reads the flag probably refreshes when it sees 1, so an extra refresh after a first download is the intended consistency, not a regression. Writing DEFAULT_COMPANY_NO after the commit instead of inside the transaction makes no difference, because setPref is a preference write and not part of the Realm transaction.

Here are the new results for the examples above. With Items 1 and 3 and user_no 3, Item 1 becomes 20, Item 3 stays 12, DEFAULT_COMPANY_NO becomes "20" and user_no becomes 1, so the signed-in user sees the downloaded company. With only Item 2 present, Item 1 is created with quantity 20 and Item 2 is untouched. On a fresh install, Item 1 is created with quantity 20 as before, and DEFAULT_COMPANY_NO "20" and companyChanged are now set as well.

Some edge cases need thought. If an Item with sequenceNo 1 already holds the same company number, the rewrite is a harmless no-op. Creating the Item through copyToRealmOrUpdate inside the same transaction as the lookup matches how the old fresh-install branch created it, so the row has the same shape. CompanyDbHelper.saveCompany still runs before the binding, as before, and fixRealmData still runs first. The success dialog and the move to MainActivity are unaffected.

A test should cover three starting states: no Item rows, rows that include sequenceNo 1, and rows that lack it, each combined with a stored user_no other than 1. In every case it should assert that Item 1's quantity equals the downloaded company number, that other Items keep their values, and that DEFAULT_COMPANY_NO matches. It should also assert that user_no is 1 and that companyChanged is 1. Finally, with DEFAULT_READER_TID set to one character, the CAT id should still end up as that TID.

@@ -43,8 +43,6 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.content.ContextCompat;
 
-import java.util.AbstractCollection;
-
 import kr.co.welbenia.andagent.R;
 
 public class SchemeCatDownActivity extends BaseBluetoothActivity {
@@ -69,6 +67,12 @@
     private String bizNo = "";
     private String serialNo = "";
     private String downPw = "";
+
+    /**
+     * The user a successful download signs in as; the downloaded company is bound to the Item
+     * with this sequenceNo and the same number is stored as user_no.
+     */
+    private static final int SCHEME_USER_NO = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,37 +285,20 @@
 
         CompanyDbHelper.fixRealmData(realm);
 
-        // Queried before saveCompany, so the empty test below reflects Item rows that existed
-        // before this download.
-        AbstractCollection results1 = realm.where(Item.class).findAll();
-
         company = CompanyDbHelper.saveCompany(realm, bizNo, downPw, serialNo, downloadedCompanyInfo);
 
-        // With no Item yet, one is created in its own transaction with sequenceNo 1, its quantity
-        // holding the new company number; otherwise updateExistingEntry rewrites an existing one.
-        if(results1.isEmpty()) {
-            realm.beginTransaction();
-
-            Item item = new Item();
-            item.setSequenceNo(1);
-            item.setQuantity(company.getCompanyNo());
-
-            realm.copyToRealmOrUpdate(item);
-            realm.commitTransaction();
-        } else {
-            updateExistingEntry(company);
-        }
-
-        // user_no is written as 1 only after updateExistingEntry has read the stored value, so
-        // that lookup used the previous number (default 1), not this one.
+        // The download signs in SCHEME_USER_NO, so the company is bound to that user's Item
+        // whether or not other Item rows already exist, and user_no is written to match.
+        bindCompanyToItem(company, SCHEME_USER_NO);
+
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("user_no", 1);
+        editor.putInt("user_no", SCHEME_USER_NO);
         editor.putBoolean("initial", true);
         editor.putBoolean("auto_login", true);
         editor.apply();
 
         // A stored DEFAULT_READER_TID takes precedence over the downloaded company's CAT id. This
-        // choice runs after the one in updateExistingEntry, so it sets the final value.
+        // is the only place the CAT id is chosen for a download.
         if(!TextUtils.isEmpty(PrefsUtils.getString2(this, "DEFAULT_READER_TID", ""))) {
             CardReaderManager.setCatId(PrefsUtils.getString2(this, "DEFAULT_READER_TID", ""));
         } else {
@@ -333,26 +320,27 @@
     }
 
     /**
-     * Finds the Item whose sequenceNo equals the stored user_no (default 1). The new company
-     * number goes into its quantity and, as a string, into DEFAULT_COMPANY_NO. If no Item matches,
-     * the transaction opens and commits with nothing changed.
-     */
-    private void updateExistingEntry(Company company) {
+     * Binds the company to the Item whose sequenceNo equals userNo, creating that Item when it
+     * does not exist yet. The new company number goes into its quantity and, as a string, into
+     * DEFAULT_COMPANY_NO, and the company change is signalled in every case.
+     */
+    private void bindCompanyToItem(Company company, int userNo) {
         realm.beginTransaction();
 
-        Item i2 = (Item) realm.where(Item.class).equalTo("sequenceNo", prefs.getInt("user_no", 1)).findFirst();
-        if(i2 != null) {
+        Item i2 = (Item) realm.where(Item.class).equalTo("sequenceNo", userNo).findFirst();
+        if(i2 == null) {
+            Item item = new Item();
+            item.setSequenceNo(userNo);
+            item.setQuantity(company.getCompanyNo());
+
+            realm.copyToRealmOrUpdate(item);
+        } else {
             i2.setQuantity(company.getCompanyNo());
-            setPref("DEFAULT_COMPANY_NO", "" + i2.getQuantity());
         }
 
         realm.commitTransaction();
 
-        if(PrefsUtils.getString2(getApplicationContext(), "DEFAULT_READER_TID", "").length() > 1) {
-            CardReaderManager.setCatId(PrefsUtils.getString2(getApplicationContext(), "DEFAULT_READER_TID", ""));
-        } else {
-            CardReaderManager.setCatId(company.getCatId());
-        }
+        setPref("DEFAULT_COMPANY_NO", "" + company.getCompanyNo());
 
         CompanyInfomationActivity.companyChanged = 1;
     }
